Every attribute of UcTrabalho has to be spelled out in several unconnected places in its attribute definitions. If a definition is created but forgotten when the definitions map is built, nothing complains: the attribute is simply absent from the map. Declaring an attribute should be enough for it to appear there, and the name, mandatory flag and type of each should be readable at a glance. The nine existing attributes, their public fields, flags, types and map keys must stay as they are. It is acceptable that reassigning a public field afterwards no longer changes the map.

Each attribute currently takes part in three separate steps: a public static field, a three-line chain in the static block that builds the definition, and a put in createDefinitionsMap. The comment above that method says as much, telling whoever adds an attribute to touch all three. Nothing ties the last step to the other two, so the rule lives only in prose. That is the weakness I want to remove.

The failure is quiet. Suppose someone adds a tenth attribute called "prazo", with a field and an entry in the static block, but forgets the put. Under the present lines the field holds a perfectly good definition, yet createDefinitionsMap still returns nine entries and a lookup of "prazo" finds nothing. UcTrabalho exposes an instance of this class through its public FieldAttributes field and through getDefinitions, so whatever reads attributes that way probably treats the missing one as if it did not exist. With the new lines, the same entry in the static block records the definition as it creates it, and the map comes back with ten entries, "prazo" included.

The static block has a second, milder problem. Every entry repeats the cast, the constructor call with UcTrabalho.class, and the setMandatory and setType calls, so the three facts that differ between attributes are spread over three lines of identical text. The one mandatory attribute, id, needs a comment to stand out. A small private helper, declareAttribute, taking name, flag and type puts those facts side by side on one line, and the comment on id stays true.

The helper does two things: it builds the definition with exactly the chain used today, and it adds the result to a private static list, declaredDefinitions. createDefinitionsMap then walks that list and puts each definition under its own getName(). For id the chain still runs with true and Long.class, giving a mandatory Long definition under the key its getName() returns; for dataLimite it still runs with false and java.util.Date.class. The values handed to the constructor and setters do not change for any of the nine.

I considered collecting the static fields by reflection, which would also remove the puts. I rejected it because it trades a plain list for a scan that has to filter by type, and reflection promises no particular field order. Another option is to fill one shared CaseInsensitiveHashMap in the static block and return it from createDefinitionsMap. That would make every instance hand out the same mutable map, whereas today each call builds a fresh one. Keeping a list and filling a new map per call preserves that.

Order needs some care. The list must exist before the first declaration runs, and static initialisers execute in textual order, so I declare it with the other fields, above the static block. The static block already declares the attributes in the same sequence as the present puts, from avaturma to titulo, so the map is filled in the same order as now. If its iteration order depends on insertion at all, which I would have to check in CaseInsensitiveHashMap, it has no reason to shift.

There is one visible difference. The fields are public and not final, so other code could point avaturma at a different definition, and a map built afterwards would currently pick that up because the puts read the fields. With the list, the map keeps the definition made at declaration. Changing the existing definition object in place still shows through, since the list and the field hold the same reference. I doubt anything reassigns these fields, but a search of the program before merging is worthwhile. Making them final would close the question, but it could break such code at compile time, so I leave the modifiers alone.

Two incomplete states also behave differently. A field that has a put but no entry in the static block currently fails with a NullPointerException on getName(); in the new shape there is no put to write, so an undeclared field is just null and absent from the map. Likewise, if a map were requested while the static block is still running, today's code would fail on a null field, while the list would give a partial result. Mentioning UcTrabalho.class does not by itself initialise UcTrabalho, so this probably never arises, but it depends on what the DataSetAttributeDefinition constructor does with the class and should be checked.

The comments have to move with the code. The header says createDefinitionsMap reads statics already assigned, which becomes a list already filled, and the method's comment should ask only for a field and a static block entry. Its remark that renaming a definition changes its map key stays correct, because the key still comes from getName(). The helper's type parameter is Class<?>, since it has to accept String, Long, Date and the two Avaturma classes alike.

A test should pin the map at nine entries, with each public field being the very object found under its name. It should also check that id alone is mandatory and that the types match, for instance Long for idFileBundle and AvaturmaId for avaturmaId. A further check worth having goes over the public static definition fields and asserts that each is non-null and present in the map, because that catches a field added without a declaration, the one slip this arrangement still permits.

@@ -1,13 +1,15 @@
 /*
  * Declares the attribute definitions for UcTrabalho as nine static DataSetAttributeDefinition
  * fields, each created once in the static block with a name, a mandatory flag and a Java type.
- * createDefinitionsMap puts every one into a map keyed by the definition's name, reading statics
- * that class initialization has already assigned. dataLimite and dataPublicacao use
+ * createDefinitionsMap puts every one into a map keyed by the definition's name, reading a list
+ * that class initialization has already filled. dataLimite and dataPublicacao use
  * java.util.Date, the text attributes use String, id and idFileBundle use Long, and avaturma is
  * described both as a related Avaturma and, through avaturmaId, as an AvaturmaId key object.
  */
 package pt.bratevex.alratro.model.data.csd;
 
+import java.util.ArrayList;
+import java.util.List;
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -27,6 +29,8 @@
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition idFileBundle;
     public static DataSetAttributeDefinition titulo;
+    // Must stay above the static block, which fills it.
+    private static final List<DataSetAttributeDefinition> declaredDefinitions = new ArrayList<DataSetAttributeDefinition>();
 
     public UcTrabalhoFieldAttributes() {
     }
@@ -40,52 +44,39 @@
 
     /**
      * Each put uses the definition's own getName(), so renaming a definition in the static block
-     * changes its map key too; adding an attribute needs a new static field, an entry in the
-     * static block and a put here.
+     * changes its map key too; adding an attribute needs a new static field and an entry in the
+     * static block that assigns it.
      */
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(avaturma.getName(), avaturma);
-        definitions.put(avaturmaId.getName(), avaturmaId);
-        definitions.put(dataLimite.getName(), dataLimite);
-        definitions.put(dataPublicacao.getName(), dataPublicacao);
-        definitions.put(descricao.getName(), descricao);
-        definitions.put(descricaoEn.getName(), descricaoEn);
-        definitions.put(id.getName(), id);
-        definitions.put(idFileBundle.getName(), idFileBundle);
-        definitions.put(titulo.getName(), titulo);
+        for (DataSetAttributeDefinition definition : declaredDefinitions) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
+    /**
+     * Creates the definition of one attribute and records it for createDefinitionsMap.
+     */
+    private static DataSetAttributeDefinition declareAttribute(String name, boolean mandatory, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        declaredDefinitions.add(definition);
+        return definition;
+    }
+
     static {
-        avaturma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "avaturma")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Avaturma.class);
-        avaturmaId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "avaturmaId")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.AvaturmaId.class);
-        dataLimite = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "dataLimite")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dataPublicacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "dataPublicacao")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        descricao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "descricao")
-            .setMandatory(false)
-            .setType(String.class);
-        descricaoEn = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "descricaoEn")
-            .setMandatory(false)
-            .setType(String.class);
+        avaturma = declareAttribute("avaturma", false, pt.bratevex.alratro.model.data.cse.Avaturma.class);
+        avaturmaId = declareAttribute("avaturmaId", false, pt.bratevex.alratro.model.data.cse.AvaturmaId.class);
+        dataLimite = declareAttribute("dataLimite", false, java.util.Date.class);
+        dataPublicacao = declareAttribute("dataPublicacao", false, java.util.Date.class);
+        descricao = declareAttribute("descricao", false, String.class);
+        descricaoEn = declareAttribute("descricaoEn", false, String.class);
         // The only mandatory attribute of the nine.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        idFileBundle = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "idFileBundle")
-            .setMandatory(false)
-            .setType(Long.class);
-        titulo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(UcTrabalho.class, "titulo")
-            .setMandatory(false)
-            .setType(String.class);
+        id = declareAttribute("id", true, Long.class);
+        idFileBundle = declareAttribute("idFileBundle", false, Long.class);
+        titulo = declareAttribute("titulo", false, String.class);
     }
 }
